The host pushes battery state into the device status panel's power icon on every refresh. Each push reloads the icon drawable from resources and resets the compound drawable, the text colour and the "NN%" text, even when the charging state and level are exactly what the icon already shows. Every reset asks the text view for a new layout or redraw. Repeated refreshes with an unchanged battery state should cost almost nothing. The icon, colour and text shown for any given charging state and level must stay exactly as they are now, including right after the view is recreated.

setPower picks one of eight branches from isAcin and three thresholds on batteryLevel: 100 or more, above 60, above 20, and everything else. Each branch does the same three things. It calls getResources().getDrawable for its icon, hands the result to devicePowerIcon.setCompoundDrawablesWithIntrinsicBounds in the right-hand slot, and sets the text colour through getResources().getColor. After the branches it always calls setText with the level followed by "%". Nothing is compared against what the view already shows, so every call does a resource lookup, creates a new Drawable, requests a layout for the compound drawable change, resolves a colour, and requests another layout for the text.

This matters because setPower runs on a hot path. The host calls it with the charge flag and level from UserManager's multi-data result, probably once per status refresh, and updatePowerStatus calls it again from initData. Between refreshes the battery state usually stays the same, or only the number moves while the icon bucket does not. So most of that work ends up redrawing the same picture.

I want setPower to resolve which drawable id and colour id the state maps to, and then touch the view only for the parts that differ from its last write. To do that I keep three fields: the drawable resource id last applied, the colour resource id last applied, and the text last applied. The branch structure stays as it is. Each branch now just assigns drawableRes and colorRes instead of doing the view work. After the branches, one block loads and sets the drawable only when drawableRes differs from powerDrawableRes, sets the colour only when colorRes differs from powerColorRes, and builds the "NN%" string and calls setText only when it differs from powerText. The three writes still happen in the old order, drawable, colour, then text, so a first call looks the same as today.

There are two other options. I could cache the Drawable objects themselves. That saves the resource lookup, but the view still gets a new compound drawable and a new layout request on every call, and the fragment then holds drawables it does not need. I could also compare against the view's own state. getText works for the text, but a compound drawable cannot be matched back to a resource id, and reading the current text colour would mean resolving the colour resource anyway. Tracking the ids I wrote myself is the cheapest comparison and needs no new imports.

For the sentinels I use 0 for both ids and null for the text. Generated resource ids are never 0, and String.equals(null) is false, so on a fresh fragment the first setPower writes all three. That also covers any default drawable or text the layout gives the view: the first call overrides it exactly as it does today.

The lifecycle is the real edge case. onDestroyView unbinds ButterKnife, and a fragment kept on a back stack can get a new view from onCreateView later. That new TextView starts with no power icon. If the fields still held the old values, a setPower call with the same state would skip every write and leave the icon blank. So onDestroyView resets the three fields right after unbinder.unbind(). The next initData then calls updatePowerStatus, which goes through setPower and repaints the new view in full. Calling setPower with no view bound still fails the way it does now, because the first comparison against the sentinel always leads to a view write.

The tracking is only correct if setPower is the only thing that changes devicePowerIcon's drawable, colour or text. I believe that holds: the language-change handler only refreshes the SIM label and the network text, and the power text is a plain number. Still, I should confirm there is no other writer, because an outside write would leave the fields stale.

Some examples. Take setPower(false, 85) twice in a row. Today both calls load icon_chart_battery_normal, set it, set white, and set "85%". With the new lines the first call does all of that and the second call changes nothing on the view. Take setPower(false, 85) followed by setPower(false, 70). Both levels fall in the above-60 bucket, so the second call only sets the text to "70%". Then setPower(false, 60) moves to the half bucket, so icon_chart_battery_half, colorDevicePowerLow and "60%" are all written. A switch to setPower(true, 60) changes only the drawable, to icon_chart_ac_in_half, because the colour id is the same colorDevicePowerLow. Levels of 120 or -5 map to the same buckets as before and still read "120%" and "-5%".

Besides the code, the doc comment on setPower gains a sentence saying that each of the three properties is only written when it changes. A short comment before the comparison block explains why. The existing note about the level being shown unclamped still sits next to the line that builds the text, and it is still true. Nothing in the public signature changes, so the host's calls, which pass the charge flag and level straight from UserManager, compile and show the same results.

A test should show three things. First, two identical setPower calls leave the view's right compound drawable as the same instance and the text unchanged. Second, a level change inside one bucket updates only the text. Third, after onDestroyView and a new onCreateView, the first setPower with the previous state still puts the icon, colour and text on the new view.

@@ -79,6 +79,13 @@
 
     private Unbinder unbinder;
     /**
+     * Drawable id, colour id and text last pushed to devicePowerIcon by setPower. 0 and null mean
+     * the current view has not been given any, so the first call always writes all three.
+     */
+    private int powerDrawableRes;
+    private int powerColorRes;
+    private String powerText;
+    /**
      * Binding must come before initData because initData uses the bound chart and text views;
      * registration comes last, so no event reaches unbound views.
      */
@@ -101,6 +108,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A recreated view starts without the power icon, so forget what the old one showed.
+        powerDrawableRes = 0;
+        powerColorRes = 0;
+        powerText = null;
     }
 
     /**
@@ -194,51 +205,61 @@
      * isAcin picks the AC-in icon set or the battery set; the thresholds and text colours are the
      * same for both. Levels of 100 or more are full, 61 to 99 normal, 21 to 60 half, and 20 or
      * less, including negatives, low. For example, 60 gives the half icon in colorDevicePowerLow,
-     * and 20 gives the low icon in colorDevicePowerLow2.
+     * and 20 gives the low icon in colorDevicePowerLow2. Icon, colour and text are each written to
+     * the view only when they differ from what setPower last wrote there.
      */
     public void setPower(boolean isAcin, int batteryLevel){
+        int drawableRes;
+        int colorRes;
         if(isAcin){
             if(batteryLevel>=100){
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_chart_ac_in_full);
-                devicePowerIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                devicePowerIcon.setTextColor(getResources().getColor(R.color.white));
+                drawableRes = R.drawable.icon_chart_ac_in_full;
+                colorRes = R.color.white;
             }else if(batteryLevel>60){
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_chart_ac_in_normal);
-                devicePowerIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                devicePowerIcon.setTextColor(getResources().getColor(R.color.white));
+                drawableRes = R.drawable.icon_chart_ac_in_normal;
+                colorRes = R.color.white;
 
             }else if(batteryLevel>20){
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_chart_ac_in_half);
-                devicePowerIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                devicePowerIcon.setTextColor(getResources().getColor(R.color.colorDevicePowerLow));
+                drawableRes = R.drawable.icon_chart_ac_in_half;
+                colorRes = R.color.colorDevicePowerLow;
 
             }else{
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_chart_ac_in_low);
-                devicePowerIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                devicePowerIcon.setTextColor(getResources().getColor(R.color.colorDevicePowerLow2));
+                drawableRes = R.drawable.icon_chart_ac_in_low;
+                colorRes = R.color.colorDevicePowerLow2;
 
             }
         }else{
             if(batteryLevel>=100){
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_chart_battery_full);
-                devicePowerIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                devicePowerIcon.setTextColor(getResources().getColor(R.color.white));
+                drawableRes = R.drawable.icon_chart_battery_full;
+                colorRes = R.color.white;
             }else if(batteryLevel>60){
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_chart_battery_normal);
-                devicePowerIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                devicePowerIcon.setTextColor(getResources().getColor(R.color.white));
+                drawableRes = R.drawable.icon_chart_battery_normal;
+                colorRes = R.color.white;
             }else if(batteryLevel>20){
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_chart_battery_half);
-                devicePowerIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                devicePowerIcon.setTextColor(getResources().getColor(R.color.colorDevicePowerLow));
+                drawableRes = R.drawable.icon_chart_battery_half;
+                colorRes = R.color.colorDevicePowerLow;
             }else{
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_chart_battery_low);
-                devicePowerIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                devicePowerIcon.setTextColor(getResources().getColor(R.color.colorDevicePowerLow2));
+                drawableRes = R.drawable.icon_chart_battery_low;
+                colorRes = R.color.colorDevicePowerLow2;
             }
         }
+        // Loading a drawable costs a resource lookup, and new compound drawables or text request a
+        // layout, so only what changed since the last call is pushed to the view.
+        if(drawableRes!=powerDrawableRes){
+            Drawable drawable = getResources().getDrawable(drawableRes);
+            devicePowerIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            powerDrawableRes = drawableRes;
+        }
+        if(colorRes!=powerColorRes){
+            devicePowerIcon.setTextColor(getResources().getColor(colorRes));
+            powerColorRes = colorRes;
+        }
         // The level is shown unclamped, so 85 reads "85%" and 120 reads "120%".
-        devicePowerIcon.setText(String.valueOf(batteryLevel)+"%");
+        String text = String.valueOf(batteryLevel)+"%";
+        if(!text.equals(powerText)){
+            devicePowerIcon.setText(text);
+            powerText = text;
+        }
 
     }
     /**
